When a sender omits the version extra, the receiver falls back to the installed input method's versionCode, but only for play requests. A copy-and-read request on Android 10 or later with no version is compared as version 0 and always dropped, even when the installed input method is new enough. Copy-and-read should get the same fallback. Android versions below 10 should stay as they are, because that path never checks the version. Play, stop and unknown codes should not change. The action codes and version limits are also bare numbers in the dispatch chain, and they should be named so both branches read the same way.

The receiver reads five extras: "from", "action", "ttsContent", "contentType" and "version". It then dispatches on the action code through an if/else chain, where 1 stops playback, 0 plays and 3 copies and reads. The play branch has a fallback for the version. If the sender passed 0, which is also the default when the extra is missing, the branch asks the package manager for the installed input method and uses its versionCode. Only then does it compare against 9588 to decide whether to show the notification bar toast.

The copy-and-read branch has no such step. On Android 10 and later it compares the raw extra against 9472 and returns if it is lower. A sender that leaves out the version therefore loses the dialog every time, regardless of which input method is installed. The only reason for the difference is that the lookup sits inside the play branch and nothing else reaches it. The play branch's own comment says 0 means "the sender supplied none". The copy-and-read branch reads that same 0 as "a very old input method", which is the opposite meaning.

One fix would copy the try/catch lookup into the action 3 branch. That puts the same package query in two places, and they can drift apart, for example if the query flags change in one place only. Another option is a private helper, but then the lookup would move away from where it is documented today. I prefer to merge play and copy-and-read into one branch of the chain that runs the lookup once. The lookup lines themselves stay exactly as they are. Play then finishes and returns early, and copy-and-read continues with its existing code.

The merged branch needs three changes. First, the empty-text check that only play had now applies only when the action is play, so copy-and-read with empty text still reaches the dialog as it does now. Second, the lookup is guarded by a new condition: it runs when the action is play or when the device is on Android 10 or later. Before Android 10 the copy-and-read path never reads the version, so querying the package manager there would be wasted work. Without the guard, a missing package would print a stack trace that has no effect. Third, play keeps its toast threshold and its playContentByType call, and it returns so it does not fall into the copy-and-read code.

I put the play handling inside an early-returning if, not an if/else. That keeps the copy-and-read code, including the API-level split and the keep-alive service handling, at its current indentation. Those lines stay unchanged, which makes it easy to confirm that the pre-Q behaviour is untouched. The only line I change there is the version comparison. It now uses a named minimum, and the comment above that path now says that from Q on a resolved version counts the same as a supplied one.

Naming the numbers is part of the same goal, so both branches read the same way. The action codes 0, 1 and 3 become private constants, and the default passed to getIntExtra for "action" uses the play constant. Its value is still 0, so the existing comment that a missing action is treated as a play request stays true. The thresholds 9588 and 9472 become named minimums. The broadcast action string becomes a constant with the same value. Calling equalsIgnoreCase on the constant still returns false for a null action, so a missing action is still rejected. All of these are private, and TAG stays public and unchanged.

Unknown action codes are still dropped. The chain now has a stop branch and a branch for play or copy-and-read, with no else. Code 2, for instance, matches neither, skips the lookup and returns without doing anything, as it does now.

Example one: a copy-and-read broadcast on an Android 10 device with no version extra, and an installed input method whose versionCode is 9600. Today version is 0, 0 < 9472 holds, the receiver logs "onReceive imeVersion < limit" and returns, and no dialog appears. With the new lines, the guard is true because SDK_INT is at least Q and version is 0. The lookup sets version to 9600, 9600 < 9472 is false, and showCopyReadDialog runs.

Example two: the same broadcast when the input method is not installed. getPackageInfo throws NameNotFoundException, the catch prints it, version stays 0 and the request is dropped as it is today. A copy-and-read broadcast that carries version 9500 never triggers the lookup and opens the dialog both before and after. The same broadcast on an Android 9 device also skips the lookup. It then behaves exactly as now, starting the keep-alive service and opening the dialog only if the service is not already running.

The play path keeps its order. An empty ttsContent still returns before any package query, and a non-empty one still resolves the version, shows the toast below 9588 and plays. A play request with version 9500 shows the toast and plays. One with 9588 plays without the toast. Stop still only calls DocumentManager's stop and reads nothing else. The log line still prints the raw extra values before any resolution.

The file header describes the receiver's behaviour, so it needs one more sentence about the version fallback and the cases it covers. The comment above the lookup also has to change: it currently sits in a play-only block, and it must now say that pre-Q copy-and-read skips the lookup.

A test should use a mocked package manager and fix these cases. First, Q+ copy-and-read with version 0 and an installed versionCode at or above 9472 shows the dialog. Second, a versionCode below 9472, or a missing package, drops the request. Third, a supplied non-zero version is never replaced. Fourth, pre-Q copy-and-read never queries the package manager. Fifth, play with empty text returns before any query. Finally, unknown codes such as 2 cause no package query and no side effects.

@@ -1,9 +1,10 @@
 /*
  * Handles the START_TTS broadcast from senders whose "from" extra appears in
  * CommonConstants.PACKAGE_NAMES, acting on the action extra: 1 stops the document player, 0 plays
- * the given text, and 3 opens the copy-and-read dialog. The app is initialised on every delivery
- * before any check is made. Broadcasts with another action, an unlisted sender or an unknown
- * action code are dropped.
+ * the given text, and 3 opens the copy-and-read dialog. When the sender supplies no version, both
+ * playing and copy-and-read from Android 10 (Q) on use the installed input method's versionCode
+ * instead. The app is initialised on every delivery before any check is made. Broadcasts with
+ * another action, an unlisted sender or an unknown action code are dropped.
  */
 package com.iflytek.readassistant.biz.common;
 
@@ -29,6 +30,18 @@
 
     public static final String TAG = "TtsReceiver";
 
+    private static final String ACTION_START_TTS = "app.custom.permission.START_TTS";
+
+    // Values of the "action" extra.
+    private static final int ACTION_TYPE_PLAY = 0;
+    private static final int ACTION_TYPE_STOP = 1;
+    private static final int ACTION_TYPE_COPY_READ = 3;
+
+    // Input method versions from which playing needs no notification bar hint, and from which
+    // copy-and-read is handled on Android 10 (Q) and later.
+    private static final int PLAY_NO_HINT_MIN_VERSION = 9588;
+    private static final int COPY_READ_MIN_VERSION = 9472;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Initialising first lets the helpers below work even when this broadcast is what started
@@ -37,7 +50,7 @@
 
         if (intent != null) {
             String action = intent.getAction();
-            if (!"app.custom.permission.START_TTS".equalsIgnoreCase(action)) {
+            if (!ACTION_START_TTS.equalsIgnoreCase(action)) {
                 return;
             }
 
@@ -56,7 +69,7 @@
 
             // Missing extras default to 0, so an intent without an action extra is treated as a
             // play request.
-            int action_type = intent.getIntExtra("action", 0);
+            int action_type = intent.getIntExtra("action", ACTION_TYPE_PLAY);
             String ttsContent = intent.getStringExtra("ttsContent");
             int contentType = intent.getIntExtra("contentType", 0);
             int version = intent.getIntExtra("version", 0);
@@ -64,18 +77,21 @@
                     + " version=" + version);
 
             // 停止朗读
-            if (action_type == 1) {
+            if (action_type == ACTION_TYPE_STOP) {
                 DocumentManager.getInstance().stop();
             }
-            // 开始朗读
-            else if (action_type == 0) {
-                if (TextUtils.isEmpty(ttsContent)) {
+            // 开始朗读 / 复制并朗读 share the version resolution below
+            else if (action_type == ACTION_TYPE_PLAY || action_type == ACTION_TYPE_COPY_READ) {
+                if (action_type == ACTION_TYPE_PLAY && TextUtils.isEmpty(ttsContent)) {
                     return;
                 }
 
                 // A version of 0 means the sender supplied none, so the installed input method's
                 // versionCode is used instead; if that package is not installed, the 0 stays.
-                if(version == 0){
+                // Copy-and-read before Android 10 (Q) never reads the version, so it skips this.
+                boolean needsVersion = action_type == ACTION_TYPE_PLAY
+                        || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+                if(version == 0 && needsVersion){
                     try {
                         PackageInfo info = context.getPackageManager().getPackageInfo("com.iflytek.inputmethod",256);
                         version = (info==null)?version:info.versionCode;
@@ -86,16 +102,19 @@
 
                 // Below 9588 the user is told the reading will appear in the notification bar; for
                 // example, 9500 shows the toast and 9588 does not. Playback starts either way.
-                if(version < 9588){
-                    ToastUtils.showToastSafe(ReadAssistantApp.getAppContext(),"请稍候，朗读时会出现在通知栏",true);
+                if (action_type == ACTION_TYPE_PLAY) {
+                    if(version < PLAY_NO_HINT_MIN_VERSION){
+                        ToastUtils.showToastSafe(ReadAssistantApp.getAppContext(),"请稍候，朗读时会出现在通知栏",true);
+                    }
+                    ReadContentHelper.playContentByType(ttsContent,contentType);
+                    return;
                 }
-                ReadContentHelper.playContentByType(ttsContent,contentType);
-            }
-            //复制并朗读
-            else if (action_type == 3){
+
+                //复制并朗读
                 // Before Android 10 (Q), the dialog opens only together with starting the
                 // keep-alive service, and not at all when that service is already running; the
-                // version is not checked on this path.
+                // version is not checked on this path. From Q on, a version resolved from the
+                // installed input method counts just like one the sender supplied.
                 int apiVersion = Build.VERSION.SDK_INT;
                 if(apiVersion < Build.VERSION_CODES.Q){
                     SdkLog.info(TAG, "onReceive SDK_INT < limit");
@@ -106,7 +125,7 @@
                     }
                 }else{
                     //输入法版本低于9472时不处理
-                    if(version < 9472){
+                    if(version < COPY_READ_MIN_VERSION){
                         SdkLog.info(TAG, "onReceive imeVersion < limit");
                         return;
                     }
